The playlist status is kept in shared preferences, so it outlives the process. If the process dies while a step is running, the stored value stays LOADING, EXPANDING or SAVING. Every later read then reports that step as still running. Callers that wait for "not loading or expanding" never start new work again.

An EXPAND intent whose resource ids are missing or wrong also throws out of the worker and leaves the status in the same stuck state.

After a restart, an interrupted step should read back as cancelled or failed, and a missing expansion resource should be reported as an expansion error.

The status machinery has two halves. setStatus writes the enum name under "STATUS" in private preferences with a synchronous commit, and also keeps the in-memory status field. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference value. This is deliberate: the activity uses these helpers without a running service, and it gates whether it starts a load or an expansion on isLoadingOrExpanding and isSavingOrExpanding returning false. The stored value therefore answers "is something running right now?", but nothing ties that answer to a worker that still exists.

Each branch of onHandleIntent first sets an in-progress status (LOADING, EXPANDING, SAVING) and later replaces it with an outcome. Suppose the process is killed between those two writes, or the worker thread throws something uncaught. The in-progress value is already committed and nothing will ever overwrite it. The next process reads LOADING or EXPANDING and believes a worker is busy. Because the activity only starts new work when that check is false, it never sends the intent that would have overwritten the status. The app stays stuck until the preferences are cleared.

One such throw is reachable from this file's own inputs. The EXPAND branch reads four resource ids with getIntExtra defaulting to 0, then calls resources.getStringArray on each. An intent without one of those extras passes 0, and one with a stale id passes an id that no longer exists. getStringArray then throws Resources.NotFoundException. Nothing catches it, so it ends the worker with EXPANDING committed.

To tell a live in-progress status from an orphaned one, I need to know who wrote it. The service reports everything through LocalBroadcastManager, which only reaches receivers in the same process. So the service and the activity reading the status probably share one process. Under that assumption, a worker that can still finish a step lives in the current process. An in-progress value written by any other process can never be completed.

So setStatus will also store Process.myPid() under "STATUS_PID" in the same editor and commit. readStatus will compare it with the current pid whenever the stored status is in progress. On a mismatch it reports what that step would have ended as. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because that is the status savePlaylist already uses for any save that does not complete. A missing pid key reads as -1, which never equals a real pid. In-progress values stored before this change, including any users already stuck, are therefore treated as interrupted.

I considered a timestamp with a timeout instead. Any timeout either blocks for too long after a crash or wrongly clears a slow but live load. The pid answers the real question directly. Pid reuse across restarts is possible in principle. It would need the new process to get exactly the old pid, and the worst outcome is the old stuck behaviour for that one launch.

I also considered resetting the status in onCreate alone. That does not help, because the activity checks the status before starting the service. If the read says "busy", onCreate never runs. The correction has to live in readStatus itself, which is static and needs no running instance.

readStatus stays free of writes. It is a read helper called from the activity, probably on the main thread, and a commit there would add disk writes to plain queries. Instead, onCreate settles the stored value once a service instance does start. It compares readStatus(this) with the raw stored name, and if they differ it calls setStatus with the corrected value. That records the outcome and the current pid, so later reads need no mapping. When the key is absent, both sides are UNKNOWN and nothing is written. A live status from this process, or any finished status, compares equal and is left alone. onCreate sends no broadcast for the settled value. A receiver that just started a LOAD could otherwise take a CANCELLED_LOADING meant for a dead process as the answer to its own request.

The status field now starts as the settled value on a new instance instead of UNKNOWN in that one case. Every broadcast in the file is built after a setStatus, so broadcasts are unaffected. onDestroy only checks status against SAVING, and none of the interrupted values is SAVING, so onDestroy is unaffected too.

For EXPAND, I wrap the block that fetches the arrays, copies the settings and runs expand in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist then stays null. The expander exists but is not cancelled, so the code below reaches the existing else branch: ERROR_EXPANDING plus broadcastError(null, sourcePlaylist.id). That is the same report a null getResources already produces, and I extend that branch's comment to mention missing resources. I am not checking that the four arrays have equal length, because whether the expander accepts uneven arrays is its own contract.

Two examples. First, suppose "STATUS" holds "EXPANDING", there is no "STATUS_PID", and the app starts in a fresh process. Today readStatus returns EXPANDING, isLoadingOrExpanding is true, and the activity skips its load. With the change, readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding is false. On the next service start, onCreate commits CANCELLED_EXPANDING with the new pid. Second, suppose an EXPAND intent with a current playlist and no TITLES_RES_ID extra arrives. Today getStringArray(0) throws and the worker dies with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and currentPlaylist is unchanged.

What stays the same: "STATUS" still holds the enum name, so older readers still parse it, and the new key only adds information. Live in-progress values in the current process read exactly as before. The helper signatures used by the activity are untouched. android.os.Process needs an import. That import shadows java.lang.Process, which this file does not use.

Tests should cover these cases. A stored SAVING with a foreign pid reads as ERROR_SAVING. A stored LOADING with the current pid reads as LOADING. A stored terminal status with any pid reads unchanged. A missing "STATUS" still gives UNKNOWN. onCreate rewrites only the interrupted case. An EXPAND with a zero resource id ends in ERROR_EXPANDING with one error broadcast.

I am also updating the class comment and the helper documentation, since they currently describe the stored value as simply the last status committed.

@@ -6,6 +6,8 @@
  * helpers look it up, and reports outcomes as local broadcasts. The static currentPlaylist links
  * the steps, so EXPAND and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist left
  * there. CANCEL is acted on in onStartCommand, on the main thread, before super queues it.
+ * The stored status also records the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * left behind by a process that died mid-step reads back as interrupted instead of running.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -73,7 +76,8 @@
     }
     /**
      * These helpers go through readStatus, so they see the last value committed by any service
-     * instance, even when none is running.
+     * instance, even when none is running; a step left in progress by an earlier process is seen
+     * as interrupted, so it no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -95,21 +99,50 @@
 
     /**
      * Falls back to UNKNOWN when the key is absent; a present value goes through valueOf, so it
-     * must be the name of a PlaylistStatus constant, which is what setStatus writes.
+     * must be the name of a PlaylistStatus constant, which is what setStatus writes. A LOADING,
+     * EXPANDING or SAVING written by another process, or stored without a process id, is
+     * reported through interruptedStatus, since no worker in this process can still finish it.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences statePreferences =
             context.getSharedPreferences(
                     "com.dorvavia.Disco.Radio.Radio81459.PlaylistManager", Context.MODE_PRIVATE);
-        if (statePreferences != null && statePreferences.contains("STATUS"))
+        if (statePreferences != null && statePreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(statePreferences.getString("STATUS",
                         PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) &&
+                    statePreferences.getInt("STATUS_PID", -1) != Process.myPid())
+                status = interruptedStatus(status);
+        }
         return status;
     }
     /**
+     * True for the statuses that are set while a step is still running on the worker thread.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+    /**
+     * Maps an in-progress status to the outcome of a step that never finished; an interrupted save
+     * is reported as ERROR_SAVING, the status savePlaylist uses for any save that does not
+     * complete. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+    /**
      * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-     * value.
+     * value. The id of the writing process goes into the same commit, so readStatus can tell a
+     * step running in this process from one left behind by a process that has died.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -119,6 +152,7 @@
             final SharedPreferences.Editor statePreferencesEditor = statePreferences.edit();
             if (statePreferencesEditor != null) {
                 statePreferencesEditor.putString("STATUS", newStatus.name());
+                statePreferencesEditor.putInt("STATUS_PID", Process.myPid());
                 statePreferencesEditor.commit();
             }
         }
@@ -229,6 +263,16 @@
         // onCreate runs before any intent is handled, and every broadcast in this class goes
         // through this manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A step left in progress by a process that died is recorded as interrupted, so later
+        // reads need no mapping. Nothing is broadcast: a receiver waiting for a new request could
+        // mistake the old outcome for its own.
+        final PlaylistStatus previousStatus = readStatus(this);
+        final SharedPreferences statePreferences =
+            getSharedPreferences("com.dorvavia.Disco.Radio.Radio81459.PlaylistManager", Context.MODE_PRIVATE);
+        if (statePreferences != null &&
+                !previousStatus.name().equals(statePreferences.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name())))
+            setStatus(previousStatus);
     }
 
     @Override
@@ -329,17 +373,24 @@
                             playlistExpander =
                                 new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                // Get the expansion resources
-                                final String[] audioFiles      = resources.getStringArray(filesResId);
-                                final String[] audioTitles     = resources.getStringArray(titlesResId);
-                                final String[] audioDots       = resources.getStringArray(descriptionsResId);
-                                final String[] audioActivities = resources.getStringArray(trackTypesResId);
-                                // Transfer other playlist settings and expand the playlist
-                                playlistExpander.version = sourcePlaylist.version;
-                                playlistExpander.source = sourcePlaylist.source;
-                                playlistExpander.format = sourcePlaylist.format;
-                                playlistExpander.comment = sourcePlaylist.comment;
-                                expandedPlaylist = playlistExpander.expand(audioFiles, audioTitles, audioDots, audioActivities).build();
+                                // A missing or zero resource id makes getStringArray throw, which
+                                // would end the worker with EXPANDING still stored; it is left as
+                                // no expanded playlist and reported as ERROR_EXPANDING below.
+                                try {
+                                    // Get the expansion resources
+                                    final String[] audioFiles      = resources.getStringArray(filesResId);
+                                    final String[] audioTitles     = resources.getStringArray(titlesResId);
+                                    final String[] audioDots       = resources.getStringArray(descriptionsResId);
+                                    final String[] audioActivities = resources.getStringArray(trackTypesResId);
+                                    // Transfer other playlist settings and expand the playlist
+                                    playlistExpander.version = sourcePlaylist.version;
+                                    playlistExpander.source = sourcePlaylist.source;
+                                    playlistExpander.format = sourcePlaylist.format;
+                                    playlistExpander.comment = sourcePlaylist.comment;
+                                    expandedPlaylist = playlistExpander.expand(audioFiles, audioTitles, audioDots, audioActivities).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -368,7 +419,7 @@
                             savePlaylist(expandedPlaylist, filename);
                     } else {
                         // Reached when no playlist came out of expansion, for example when
-                        // getResources returned null.
+                        // getResources returned null or a string-array resource was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     }
